The toolbar fade begins at a scroll distance worked out from the device height alone, with no regard to how far the app bar can actually scroll. On a screen with a short header, the bar can be fully collapsed while the fade is only partly done or has not begun, which leaves white icons and text over the page content. The fade should always be complete once the app bar is fully collapsed, and a fully expanded bar should always be unfaded. Headers tall enough for today's fade should keep their current timing, and callers should not need to change.

Today `onOffsetChanged` takes the absolute value of `i`, subtracts `scrollThreshold`, clamps a negative result to 0 and divides by `logoDimen` to get `percent`, which is capped at 1. Both constants live in the companion object. `scrollThreshold` is the screen height divided by 1.8, minus the status bar height and the action bar height, and `logoDimen` is a dimension resource. The `layout` parameter, which knows how far this particular app bar can travel, is not consulted in that calculation at all.

That is the cause of the problem. `percent` reaches 1 only when the bar has scrolled `scrollThreshold + logoDimen` pixels, and nothing guarantees that a given app bar has that much scroll range. If the range is shorter, the collapse ends with the fade incomplete. The icon colour follows directly from `percent`: it is `sushi_black` only above 0.5 and `sushi_white` otherwise. A bar that stops too early therefore keeps white icons in its collapsed state, where dark ones are intended.

The existing comment gives convenient numbers: a height of 1800 with 60 and 140 for the two bars yields a threshold of 800. Suppose `logoDimen` is 200 and the app bar can scroll 700 pixels. At full collapse the present code computes 700 - 800, clamps it to 0 and gets a `percent` of 0, so the toolbar looks exactly as it did when expanded. With a range of 900, the final offset is 100 and `percent` is 0.5. That is still not above 0.5, so the icons stay white there too.

I want to keep the device-based threshold as the preferred start and move it earlier only when the app bar needs it. The start becomes the smaller of `scrollThreshold` and the scroll range minus `logoDimen`, never below 0. For the 700 pixel range that gives 500, so `percent` is 0.5 at 600 pixels and 1 at 700. For a range of 1200 the candidates are 800 and 1000, so the start stays at 800, and a scroll of 900 gives 0.5 just as it does now. Whenever the range is at least `scrollThreshold + logoDimen` and the threshold is not negative, the arithmetic comes out the same as before.

The simpler alternative is to drop the device height and always fade over the last `logoDimen` pixels of the range. That would also guarantee completion, but it would delay the fade on every tall header: the 1200 pixel bar would begin at 1000 instead of 800. Another option is to let the caller pass in a threshold. `GarvoNorIntroFragment` constructs this listener, and it would then have to know about layout measurements that the callback already receives. Reading `totalScrollRange` from `layout` keeps the constructor as it is.

Some app bars are shorter than the fade itself. If the range is 150 and `logoDimen` is 200, the start is clamped to 0 and the fade has to shrink to 150 pixels, otherwise it would stop at 0.75. So the fade length is the smaller of `logoDimen` and whatever range remains after the start. A bar with no scroll range leaves a length of 0. I return 0 in that case, because a bar that cannot collapse is effectively expanded, and this also avoids dividing by zero.

The lower clamp on the start has one more effect. On a very short screen `scrollThreshold` itself could be negative, and the present subtraction would then give a positive offset before any scrolling has happened. With a start of at least 0, an unscrolled bar always has a `percent` of 0. That is a small visible difference in an unusual case, but it is what an expanded header should look like.

I read the range on every callback instead of storing it in the companion object next to the other values. It belongs to one app bar and can change when its content is laid out again, whereas the companion values are shared by all listeners. The two calculations fit well as small private functions there, since they need only integers and the shared constants. The comment on `scrollThreshold` has to change as well, because it will describe the latest possible start and not the only one, and the comment on `logoDimen` must allow for a shorter fade.

A test should drive the listener with app bars of different ranges and check the colours passed to the toolbar. The important cases are a short range at full collapse, which must give the dark icon colour, a range smaller than `logoDimen`, a range of 0, and a tall range whose halfway point has not moved. Since 0.5 itself still counts as white, I would also check one pixel past the halfway point. The constants come from the screen and resources, so the test probably needs a device or a simulated Android environment, and it should derive its ranges from those values.

@@ -9,19 +9,29 @@
 import com.zomato.ui.android.toolbar.ZToolBar
 import com.zomato.ui.android.utils.ViewUtils
 
+/**
+ * Fades the toolbar and the status bar in while the [AppBarLayout] collapses.
+ *
+ * The fade normally starts at [scrollThreshold] and runs across [logoDimen] pixels. An app bar that
+ * cannot scroll that far gets an earlier start and, if needed, a shorter fade, so that the fade is
+ * always complete once the app bar is fully collapsed.
+ */
 class ToolbarScrollListener(
     private val toolbar: ZToolBar?, private val statusBarController : StatusBarController?
 ) : AppBarLayout.OnOffsetChangedListener {
 
     companion object{
         /**
-         * Scroll distance before fading starts: device height divided by 1.8, minus status bar and
-         * action bar height. For example, 1800 / 1.8 = 1000, minus (60 + 140) gives 800.
+         * Latest scroll distance at which fading starts: device height divided by 1.8, minus status
+         * bar and action bar height. For example, 1800 / 1.8 = 1000, minus (60 + 140) gives 800.
+         * It depends on the device only, so [fadeStart] picks an earlier start for an app bar with
+         * a shorter scroll range.
          */
         private val scrollThreshold = (ViewUtils.getScreenHeight() / 1.8).toInt() - (ViewUtils.getStatusBarHeight() +
                 ResourceUtils.getDimensionPixelSize(R.dimen.actionbar_primary_height))
         /**
-         * The fade runs across this many pixels once the threshold is passed.
+         * The fade runs across this many pixels once its start is passed, or across the whole scroll
+         * range if the app bar cannot scroll this far.
          */
         private val logoDimen =
             ResourceUtils.getDimensionPixelOffset(R.dimen.featured_image_logo_dimen)
@@ -29,25 +39,38 @@
          * Shared by every listener instance, since it is kept in the companion object.
          */
         private val colorEvaluator = ColorEvaluator.create()
+
+        /**
+         * Scroll distance at which the fade starts for an app bar that can scroll by scrollRange.
+         * For example, with a threshold of 800 and a fade of 200 pixels, a range of 1200 starts at
+         * 800 and a range of 700 starts at 500.
+         */
+        private fun fadeStart(scrollRange: Int): Int =
+            Math.min(scrollThreshold, scrollRange - logoDimen).coerceAtLeast(0)
+
+        /**
+         * Progress of the fade, from 0 before its start to 1 at its end. The end is never beyond
+         * scrollRange, so a fully collapsed app bar always gets 1.
+         */
+        private fun fadePercent(scrolled: Int, scrollRange: Int): Float {
+            val start = fadeStart(scrollRange)
+            val length = Math.min(logoDimen, scrollRange - start)
+            // An app bar that cannot scroll stays in its expanded look.
+            if (length <= 0) {
+                return 0f
+            }
+            return ((scrolled - start).toFloat() / length).coerceIn(0f, 1f)
+        }
     }
 
     /**
      * The offset i is zero or negative while collapsing, hence the abs below.
      */
     override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
-        // Get the scroll value
-        var offset = Math.abs(i) - scrollThreshold
-
-        // Make sure that the scroll is used to only fade the toolbar view
-        // Any scroll value which causes the offset all to be less than 0 clamps it
-        if (offset < 0) {
-            // Before the threshold no fade is applied at all.
-            offset = 0
-        }
-
         // Calculate percentage of the transition space that is current offset
-        // Transition is from 1 to 0 and 0.5 is the threshold to change the icon color
-        val percent = (offset.toFloat() / logoDimen).takeIf { it < 1 } ?: 1.0f
+        // Transition is from 0 to 1 and 0.5 is the threshold to change the icon color
+        // The scroll range can change whenever the app bar is laid out, so it is read every time
+        val percent = fadePercent(Math.abs(i), layout.totalScrollRange)
         // Above half way the toolbar turns to dark text and icons on its whitening background.
         val color = if (percent > 0.5) ResourceUtils.getColorById(R.color.sushi_black) else ResourceUtils.getColorById(
             R.color.sushi_white
